The coach list copes badly with coaches whose data is sparse or unusual. A single coach whose car type is not a number, or not one of the known types, throws while its row is being built and takes the whole list down. A coach nobody has rated shows "0.0分", which reads as the worst possible mark. A coach a few steps away shows "0.00km". Please show "未知车型" for an unrecognised car type, "暂无评分" when there is no rating, and whole metres below one kilometre. All other rows should keep the texts they have now.

The trouble sits where getView turns bean values into display text. It formats the score, the car type and the distance inline, and each of the three steps assumes a well-filled record. The score takes whatever getRating returns, the car type string is parsed and used directly as an array index, and the distance always goes through one kilometre pattern. That suits an established coach with a sensible record, but a newly registered or oddly filled one comes out wrong or does not come out at all.

The car type is the serious case. Integer.parseInt throws NumberFormatException for "C1", for an empty string and for a null, and carTypes[carTypeInt] throws ArrayIndexOutOfBoundsException for a negative index or one past the end. Nothing in getView catches either, so the exception leaves the method during layout and the screen probably dies with it. One bad record therefore hides every good one, and since the adapter is handed a whole list of coaches by ListCoachFragment, a single server-side addition to the types could be enough.

The score is misleading rather than broken. With a rating of 0 the pattern "0.0分" yields "0.0分", next to a bar with no stars filled. I take 0 to mean that no one has rated the coach yet, which is probably right since a rating scale rarely lets a customer award nothing, but that is worth confirming with whoever owns the data. Read literally, the present text tells a learner that the coach is terrible, when the truth is that there is no opinion yet.

The distance loses exactly the detail that matters most to someone choosing a nearby coach. The pattern "0.00km" keeps two decimals, so its resolution is ten metres, and anything under about five metres collapses to "0.00km". A coach at 0.35 shows as "0.35km", which is correct but awkward to read. The present comment says the value is formatted as it is, with no conversion, so the figure is already in kilometres and metres are simply a factor of a thousand away.

I want each of the three rules to live in its own small method, with getView only asking for the finished text. Putting the branches straight into getView would work, but it already mixes inflation, reading the bean and binding, and a try block with a bounds check in the middle would bury the simple lines around it. Separate methods also give each rule a natural home for its comment, and the present inline comments about exceptions would be false afterwards anyway, so they have to go.

For the car type I considered skipping the bad row or hiding its text view. Skipping is not something getView can do, because it must return a view for every position. Hiding would need the visibility restored whenever a recycled row is bound to a good coach, which is easy to forget. A plain replacement text has neither problem: setText runs on every bind, so a recycled row always carries the text of its current coach. The catch covers only NumberFormatException, and the range is tested explicitly instead of catching the index exception, so an unrelated fault is not swallowed.

Walking one awkward record through shows the difference. Take a rating of 0, a car type of "C1" and a distance of 0.35. Today the score becomes "0.0分" and then parseInt throws, so the distance line is never reached. With the new methods the score is "暂无评分", the car type is "未知车型", and the distance is 350 metres, shown as "350m". The stars still receive the raw float, so the bar stays empty beside a text that now explains why.

An ordinary record has to come through untouched. A rating of 3.76 still goes through "0.0分" and gives "3.8分", a distance of 2.5 still gives "2.50km", and a car type such as "0" still picks the first entry of the car_type array, provided that array is not empty. The two patterns are the same strings as before, so rounding and suffixes do not drift for rated coaches or for distances of a kilometre and up.

The boundary at one kilometre needs care. If I compared the raw distance with 1, then 0.9996 would round to 1000 and appear as "1000m", right beside neighbours written as "1.00km". So I round to metres first and use the metre form only when the rounded figure is below 1000; 0.9996 then falls through to the kilometre pattern and reads "1.00km". Zero gives "0m" and 0.004 gives "4m", where both give "0.00km" now.

Negative values deserve a deliberate answer too. A negative distance can only be some marker or a fault, and turning -1 into "-1000m" would make it worse, so the metre form also requires the distance to be at least zero and a negative one keeps its present kilometre text. A negative rating, on the other hand, makes no more sense as a mark than zero does, so it joins the unrated case. A tiny positive rating such as 0.04 still prints "0.0分", which I accept, because someone did give that mark.

Tests should pin the texts on a bound row: ratings 0 and 3.76, car types "0", "C1", "-1" and an index equal to the array length, and distances 0, 0.35, 0.9996, 1 and 2.5. One more should bind an odd coach and then a normal one to the same recycled view and check that no replacement text lingers. The wider strings still need a look on a narrow screen, since "暂无评分" is longer than "3.8分" and the layout may be tight there.

@@ -2,7 +2,8 @@
  * Renders CoachBean rows showing the avatar, name, gender, star rating and numeric score, teaching
  * years, car type, order count and distance. Row views are cached in a ViewHolder kept as the
  * row's tag, so a recycled row only needs rebinding. The avatar is loaded through Universal Image
- * Loader using the display options shared by MyApplication.
+ * Loader using the display options shared by MyApplication. Unrated coaches, unknown car types and
+ * distances below one kilometre get texts of their own from the format methods at the end.
  */
 package com.ixnovel.tiantianlianche.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CoachAdapter extends MyBaseAdapter {
+
+    // Shown in place of the numeric score while a coach has no rating.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    // Shown when the car type does not point at an entry of the car_type array.
+    private static final String UNKNOWN_CAR_TYPE_TEXT = "未知车型";
+    private static final int METRES_PER_KM = 1000;
 
     public CoachAdapter(List<?> list, Context context) {
         super(list, context);
@@ -70,22 +77,12 @@
         // Gender is wrapped in parentheses. A gender of "男" becomes "(男)".
         String gender = "(" + bean.getGender() + ")";
         float star = bean.getRating();
-        // The score shows one decimal followed by "分". A rating of 3.76 gives "3.8分", and the same
-        // float also drives the RatingBar.
-        DecimalFormat scoreFormat = new DecimalFormat("0.0分");
-        // Distance is formatted as-is with two decimals and a km suffix, with no unit conversion.
-        // A distance of 2.5 shows as "2.50km".
-        DecimalFormat distanceFormat = new DecimalFormat("0.00km");
-        String score = scoreFormat.format(star);
+        // The same float gives the score text and drives the RatingBar.
+        String score = formatScore(star);
         String workingYears = "教龄" + bean.getWorkingYears() + "年";
-        String[] carTypes = getContext().getResources().getStringArray(R.array.car_type);
-        // The car type arrives as a string and is parsed as an index into the car_type array. A
-        // non-numeric value throws NumberFormatException, and an index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        int carTypeInt = Integer.parseInt(bean.getCarType());
-        String carType = carTypes[carTypeInt];
+        String carType = formatCarType(bean.getCarType());
         String count = "第" + bean.getOrderCount() + "单";
-        String distance = distanceFormat.format(bean.getDistance());
+        String distance = formatDistance(bean.getDistance());
         // Rebinding a recycled row issues a new load for the same ImageView, so the avatar follows
         // the row's current bean.
         ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, MyApplication.getInstance().imageOptions);
@@ -99,4 +96,40 @@
         holder.distance.setText(distance);
         return v;
     }
+
+    // The score shows one decimal followed by "分", so a rating of 3.76 gives "3.8分". A rating of
+    // zero or less means that nobody has rated the coach, which must not read as the worst mark.
+    private String formatScore(float star) {
+        if (star <= 0) {
+            return NO_SCORE_TEXT;
+        }
+        return new DecimalFormat("0.0分").format(star);
+    }
+
+    // The car type arrives as a string holding an index into the car_type array. Anything that is
+    // not a number or lies outside the array gets a replacement text, so that one odd record
+    // cannot bring down the whole list.
+    private String formatCarType(String rawCarType) {
+        String[] carTypes = getContext().getResources().getStringArray(R.array.car_type);
+        int index;
+        try {
+            index = Integer.parseInt(rawCarType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAR_TYPE_TEXT;
+        }
+        if (index < 0 || index >= carTypes.length) {
+            return UNKNOWN_CAR_TYPE_TEXT;
+        }
+        return carTypes[index];
+    }
+
+    // The distance is in kilometres. 2.5 shows as "2.50km" and 0.35 as "350m". The limit is tested
+    // on the rounded metres, so 0.9996 shows as "1.00km" and never as "1000m".
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance * METRES_PER_KM);
+        if (distance >= 0 && metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return new DecimalFormat("0.00km").format(distance);
+    }
 }
